The guide's date heading is only checked for Asia/Tokyo, and for much of the day that zone shares its calendar date with UTC. A guide that ignored the stored time zone could therefore still pass. Nothing checks either that a viewer whose zone is already stored gets straight to the guide without being asked again. Please cover opening with a stored zone: no zone picker appears, the stored value stays as it was, and the heading shows that zone's date. The test must catch an ignored zone at any hour it runs.

The only check on the date heading formats the current time in Asia/Tokyo and accepts either today's date or the date two hours earlier. That tolerance is right, because the grid may begin up to two hours before now. The weakness is the zone. Tokyo is nine hours ahead of UTC, so for most of the day both zones are on the same date, and the check cannot tell a guide that honours `helper.timeZone` from one that formats in UTC.

A concrete time shows this. At 06:00 UTC on 10 May it is 15:00 on 10 May in Tokyo, and two hours earlier it is 13:00 on the same day. Both accepted strings are "May 10, 2024" if the year is 2024. A heading formatted in UTC also reads "May 10, 2024", so the present assertion passes although the zone was ignored. It would only fail at hours when the Tokyo dates have moved on from the UTC one, and a test should not depend on the hour at which it happens to run.

I want zones that can never agree. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago is at UTC-11, and neither observes daylight saving time. They are 25 hours apart, which is more than a full day, so one instant always falls on different calendar dates in the two. At the same 06:00 UTC, Kiritimati is at 20:00 on 10 May and Pago Pago is at 19:00 on 9 May. A guide stuck on UTC shows 10 May for both, so the Pago Pago check fails.

Checking each heading against its own accepted dates is not quite enough, because the two-hour tolerance can make the two lists overlap. At 11:30 UTC on 10 May, Kiritimati is at 01:30 on 11 May, so 10 May is accepted for it too, while Pago Pago is at 00:30 on 10 May and accepts that date as well. A guide showing 10 May in both cases would slip through. Comparing the two headings with `assertNotEquals` closes that gap. The guides open one after the other, a few seconds apart, and since Kiritimati goes first the gap shrinks only from 25 hours by those seconds, which still leaves more than a day.

The same test is the natural place to check that a stored zone is not asked for again. I look up `R.id.searchBox` in the latest dialog, if there is one, and expect null. Asserting that no dialog exists at all would be stricter than the requirement, because some unrelated dialog would then break the test. After loading I also compare `helper.timeZone` with the value set beforehand, so that opening the guide cannot silently replace it.

The accepted dates are now needed for three zones, so I move their calculation into a small `gridDays` function that takes the zone name. It keeps the English "MMMM d, yyyy" pattern and the two-hour step, and the Tokyo assertion calls it with "Asia/Tokyo", so that check accepts exactly what it accepts today. The explanation of why the previous day is valid moves along with the calculation. Copying the formatter into the new test would be shorter to write, but the two tolerances could then drift apart.

The new test waits for the same condition as the picker test before reading the heading: the spinner is gone and `epg_title` has text. I open both guides in one test because the comparison needs both headings. This relies on each new activity reading the stored zone when it opens, which is probably the case, but it is worth confirming when the test first runs. The membership assertion carries a message with the date and the zone, since a bare failure inside the loop would not say which zone was wrong.

The comment at the top of the file says that all tests but the first set the zone to UTC, which stops being true, so I correct it. No existing case is loosened. What the new case has to pin down is the missing picker, the unchanged stored zone, a valid date per zone, and two dates that differ.

@@ -4,8 +4,8 @@
  * guide gets the same intent the live screen would send. Small extensions read view text, check
  * the loading spinner and press keys. Each test waits until loading ends, then checks the channel
  * rows, the focused programme title, or the requests the server logged. The first test picks a
- * zone in the dialog that appears on opening; the others set helper.timeZone to UTC before
- * opening.
+ * zone in the dialog that appears on opening; the others set helper.timeZone before opening, to
+ * UTC unless the stored zone itself is under test.
  */
 package com.velvenor.app.ui.liveWithGuide
 
@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,16 @@
     private fun NewGuideActivity.loaded() = findViewById<View>(R.id.epgLoading).visibility == View.GONE
 
     /**
+     * The dates the heading may show in the given zone. Either one passes: at 01:00 local time, a
+     * grid starting two hours earlier (now minus 7,200,000 ms) begins on the previous day.
+     */
+    private fun gridDays(zone: String): List<String> {
+        val day = SimpleDateFormat("MMMM d, yyyy", Locale("en")).apply { timeZone = TimeZone.getTimeZone(zone) }
+        val now = System.currentTimeMillis()
+        return listOf(day.format(now), day.format(now - 2 * 3_600_000L))
+    }
+
+    /**
      * Sends a full down-and-up pair, then advances the main looper by 300 ms so focus moves and
      * posted title updates run before the caller asserts.
      */
@@ -85,11 +96,7 @@
         // either can happen first.
         waitFor { guide.loaded() && guide.text(R.id.epg_title).isNotEmpty() }
         // the server's time, kept from its replies: the grid opens on its day, two hours before now at most
-        val day = SimpleDateFormat("MMMM d, yyyy", Locale("en")).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
-        val now = System.currentTimeMillis()
-        // Either date passes. At 01:00 Tokyo time, a grid starting two hours earlier (now minus
-        // 7,200,000 ms) begins on the previous day, so both formatted days are valid.
-        assertTrue(guide.text(R.id.date_epg) in listOf(day.format(now), day.format(now - 2 * 3_600_000L)))
+        assertTrue(guide.text(R.id.date_epg) in gridDays("Asia/Tokyo"))
         val grid = guide.findViewById<View>(R.id.guideView)
         // Category "1" lists News One, then World News, top to bottom.
         assertEquals(listOf("News One", "World News"), texts(grid, R.id.tv_channel_name_item))
@@ -116,6 +123,25 @@
         waitFor { server.requests().any { it.matches(Regex("GET /timeshift/demo/demo-pass/\\d+/.+/101\\.m3u8")) } }
         // After ENTER, the player's title shows the programme that was entered.
         assertEquals(first, guide.text(R.id.title_text))
+    }
+
+    @Test
+    fun aStoredZoneOpensTheGuideOnItsDateWithoutThePicker() {
+        // UTC+14 and UTC-11 are 25 hours apart, so the two never share a calendar date, whatever
+        // the hour of the run.
+        val dates = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago").map { zone ->
+            helper.timeZone = zone
+            val guide = open(101L)
+            // Only the zone picker has the search box; any other dialog would be no concern here.
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.searchBox))
+            waitFor { guide.loaded() && guide.text(R.id.epg_title).isNotEmpty() }
+            assertEquals(zone, helper.timeZone)
+            val date = guide.text(R.id.date_epg)
+            assertTrue("$date in $zone", date in gridDays(zone))
+            date
+        }
+        // The accepted dates of the two zones can overlap by a day, the dates shown cannot.
+        assertNotEquals(dates[0], dates[1])
     }
 
     @Test
